The parent scores list can show results that the server no longer reports. When the fresh answer comes back with no exams, the rows filled in from the cache stay on screen, because an empty fresh list is treated like an empty cache and ignored. A cached answer that is delivered after the fresh one would also overwrite the newer rows with older ones.

Once the server has answered, the list should show exactly what it said, including an empty list. Cached data should only fill the screen until the real answer arrives, so parents never see stale scores presented as current.

The listener has two entry points that fill the activity's scores list. onCache hands the cached response to showScores, and onSuccess hands the fresh response to updateScores. Both methods apply the same guard: the response must be non-null, getSchoolStudentExams() must be non-null, and its size must be greater than 0. Only then do they clear the list, add the exams and call notifyDataSetChanged on the adapter. updateScores even says in its javadoc that it follows the same rule and steps as showScores.

That shared rule suits the cache and does not suit the server. The comment above the check in showScores explains the intent: an empty or missing response leaves the rows that are already showing, so earlier rows are not wiped. For a cached response this is reasonable, because a cache with nothing in it says nothing about the present. A fresh response is different. If the server says this student has no exams, that is the answer, and the rows the cache put up a moment earlier are now wrong. Because updateScores uses the same guard, they stay.

Here is a concrete case. The cache holds three exams, so onCache fills the list with three rows. The server then returns a response whose getSchoolStudentExams() is an empty list. Today updateScores sees a size of 0, skips the whole block, and the parent keeps looking at three rows that the server no longer reports. With the new lines, updateScores takes any non-null fresh response, clears the list, adds nothing and refreshes the adapter, so the list is empty.

The second gap is ordering. Nothing in this listener tracks which kind of data is on screen. Delivery order probably depends on how the request plumbing handles cache hits, and I would rather not rely on it. Suppose the fresh response brings two exams and a cached response with three older exams is delivered afterwards. Today showScores replaces the two fresh rows with the three cached ones. I add a private boolean, freshShown. updateScores sets it whenever it applies a fresh response, and onCache returns early while it is set. With the new lines, the late cache in that example is ignored and the two fresh rows stay.

I reset freshShown in onStart, next to the progress dialog call. The activity creates a new listener for each request, so the reset is not strictly needed today. It still keeps the flag tied to "the current request" if an instance is ever reused, which is what the field's comment promises.

I considered dropping the guard from showScores as well, so both paths behaved the same. That would undo a deliberate choice that the existing comment documents. An empty cache would blank rows the user was already looking at, only for the server to refill them a moment later. The asymmetry is intended: the cache can only add information, and the server has the final word. I also considered keeping a copy of the last cached list so a failed fresh request could restore it. But onError never touches the list, so whatever is on screen at that point already stays, and a copy would add nothing.

The copy step moves into one private method, replaceScores, which both public methods call. It keeps the existing comment about clear and addAll keeping the list object the adapter holds, because that reasoning still applies and both paths depend on it. replaceScores treats a null getSchoolStudentExams() as empty. This matters only for the fresh path, since showScores never calls it with a null list. showScores and updateScores keep their names, their public visibility and their parameter types, and onSuccess still calls updateScores unchanged.

One edge case is a null fresh response. I keep it as a no-op and leave freshShown alone, because null carries no answer at all, and a later cache may still put something useful on screen. An empty fresh list clears the rows and sets the flag. A fresh response whose exam list is null is handled the same way as an empty one, on the view that the server answered and reported nothing. onError keeps its current behaviour: the server's text when a CustomError carries one, the generic internet_error toast otherwise, and the list left as it is. The progress dialog calls in onStart and onFinish2 do not change either.

The header comment at the top of the class currently says cached and fresh responses go through the same copy step. That is no longer true, so it needs rewriting to describe the new rule: the cache fills the list only until a fresh response has been shown, and a fresh response always replaces the list. The javadoc on updateScores also has to stop claiming it shares showScores' rule.

A test should pin down these cases. A cached list of three followed by a fresh empty list leaves zero rows. A fresh list of two followed by a cached list of three leaves the two fresh rows. A cached empty list after a cached list of three still leaves three rows. A null fresh response changes nothing and still lets a later cache fill the list. In every case where rows change, notifyDataSetChanged must be called exactly once per applied response, and the scores list object must be the same instance before and after.

@@ -1,7 +1,9 @@
 /*
  * Handles the parent score list request for ParentScoresListActivity. onStart shows the shared
- * progress dialog on the activity and onFinish2 dismisses it. Cached and fresh responses go
- * through the same copy step into the activity's scores list, followed by an adapter refresh. A
+ * progress dialog on the activity and onFinish2 dismisses it. A cached response fills the
+ * activity's scores list only while no fresh response has been shown for the current request,
+ * and an empty cached list keeps the rows already on screen. A fresh response always replaces
+ * the list, so an empty exam list from the server clears rows left over from the cache. A
  * failure shows the server's own error text when a CustomError carries one, and a generic network
  * message otherwise.
  */
@@ -27,12 +29,23 @@
      */
     final ParentScoresListActivity listActivity;
 
+    /**
+     * Set once a fresh response has reached the list for the current request, so a cached
+     * response that is delivered later cannot put older rows back on screen. Reset in onStart.
+     */
+    private boolean freshShown;
+
     ParentScoresResponseListener(ParentScoresListActivity parentScoresListActivity) {
         this.listActivity = parentScoresListActivity;
     }
 
     @Override
     public void onCache(Object response) {
+        // The cache is only a placeholder until the server answers; once fresh rows are showing,
+        // older cached rows must not replace them.
+        if (this.freshShown) {
+            return;
+        }
         showScores((ExamShowMyExamStatisticsResponse) response);
     }
 
@@ -60,6 +73,7 @@
 
     @Override
     public void onStart() {
+        this.freshShown = false;
         ProgressDialog.getInstance().show(this.listActivity.activity, R.string.progressing);
     }
 
@@ -72,22 +86,34 @@
         // A null response or an empty exam list leaves the current rows as they are, so rows shown
         // earlier stay on screen rather than being cleared.
         if (response != null && response.getSchoolStudentExams() != null && response.getSchoolStudentExams().size() > 0) {
-            // clear and addAll keep the list object the adapter holds; assigning a new list would
-            // leave the adapter showing the old one.
-            this.listActivity.scores.clear();
-            this.listActivity.scores.addAll(response.getSchoolStudentExams());
-            this.listActivity.adapter.notifyDataSetChanged();
+            replaceScores(response);
         }
     }
 
     /**
-     * Same rule and steps as showScores, applied to the fresh response.
+     * Applies the fresh response. Unlike showScores, an empty or missing exam list in a response
+     * that did arrive clears the rows, because the server's answer is what should be on screen;
+     * only a null response leaves the list untouched.
      */
     public void updateScores(ExamShowMyExamStatisticsResponse response) {
-        if (response != null && response.getSchoolStudentExams() != null && response.getSchoolStudentExams().size() > 0) {
-            this.listActivity.scores.clear();
+        if (response == null) {
+            return;
+        }
+        this.freshShown = true;
+        replaceScores(response);
+    }
+
+    /**
+     * Copies the response's exams into the activity's scores list and refreshes the adapter. An
+     * absent exam list is treated as empty.
+     */
+    private void replaceScores(ExamShowMyExamStatisticsResponse response) {
+        // clear and addAll keep the list object the adapter holds; assigning a new list would
+        // leave the adapter showing the old one.
+        this.listActivity.scores.clear();
+        if (response.getSchoolStudentExams() != null) {
             this.listActivity.scores.addAll(response.getSchoolStudentExams());
-            this.listActivity.adapter.notifyDataSetChanged();
         }
+        this.listActivity.adapter.notifyDataSetChanged();
     }
 }
